The password-change test leaves the test server with the password 654321 instead of the 123456 it started with. A rerun, or any later test that expects the original password, then meets a different account state. The launcher half is also one-sided. After one accepted login, a later refused login can no longer be told apart from an accepted one, so the test never shows a refusal coming after a success. The test should change the password back through the screen. It should also show that the superseded password no longer works, either for a change or for a login, and then confirm the original password works again.

The test chains everything against one server state. It logs in, opens UserActivity, and submits three forms: a wrong old password, 123456 to 654321, and empty new fields. It then builds MainActivity, accepts the privacy dialog, and tries two logins: 123456 must be refused and 654321 must open Interface_Main. The last step is the client-side mismatch, 777777 against 654320. Nothing ever sets the password back, so the server keeps 654321 afterwards. The header comment says each step depends on the password the step before left behind. That dependency continues past the end of the test, into whatever uses the server next.

The obvious fix is to change the password back to 123456 through the same screen, and prove it with the launcher. Proving it needs a refusal after an acceptance: 654321 refused once it is no longer current, then 123456 accepted. The current login helper cannot do that. It waits on peekNextStartedActivity and returns peekNextStartedActivity, and its own comment says the started Intent stays in place. After the accepted 654321 login, the queue already holds that Intent. A following wrong password would make the wait end at once on the stale Intent, and login would return it. The refusal would look exactly like the earlier success.

I could build a fresh MainActivity for the second round instead. That drags in the two static dialog instances and the tvPPOk click again. ShadowDialog.getLatestDialog could also hand back the first launcher's dialog if the statics are already set. Reusing the same launcher and making login consume what it observed is simpler. The wait still peeks, since it must not take the Intent away while polling. The helper then returns getNextStartedActivity, which hands back the same Intent and removes it from the queue. Each call is then judged only on what its own click produced. When MainActivity starts nothing and shows a toast, getNextStartedActivity returns null, just as the peek did.

With login safe to repeat, the two assertion shapes would be written out several times. A refusal is null plus the "密码错误" toast, and an acceptance is a non-null Intent whose component is Interface_Main. I fold them into two small private helpers beside login. The acceptance helper also asserts the Intent is non-null before reading getComponent. An unexpected refusal then fails as a plain assertion rather than a NullPointerException. That needs assertNotNull in the static imports, next to the existing assertEquals and assertNull.

The new sequence runs after the launcher confirms 654321. First the screen is given the former password 123456 as old, with 777777 twice as new. The server should answer "原密码错误，修改密码失败！", the same text the test already expects for a wrong old password. Then 654321 goes in as old with 123456 twice, and the answer should be "修改成功，请牢记新密码123456". The existing case shows the success text is the prefix followed by the new password. The launcher then refuses 654321, refuses 777777 to show the refused change really did not happen, and accepts 123456.

Take a login with 654321 right after the accepted one. Today, login resets the toast and clicks. The await condition is already true through the queued Interface_Main Intent, so the call returns that Intent and an assertNull would fail even though the server refused. Under the new helper, the accepted call has already taken its Intent, the queue is empty, and the wait ends on the "密码错误" toast. login returns null and the refusal assertion holds. An accepted 123456 goes the other way: the peek becomes non-null, the helper takes the Intent, and its class name equals Interface_Main's.

The mismatch check has to stay last. Its comment says the custom toast keeps re-showing itself while the clock stands still. Once it is up, the toast-based waits in answer and login could end on it. So the restore sequence sits before it, and the mismatch form now carries 123456 as its old password, since that is current by then. The mismatch is caught before anything is sent, so the choice does not change the expected "新密码两次输入不一致！". It keeps the form truthful, though. Its text is still read from tv_toast on the latest toast's view.

There are edge cases to weigh. The launcher is reused after an accepted login, and MainActivity probably finishes itself or moves on when it starts Interface_Main. Under Robolectric, a finished activity's views still take performClick, and the click runs the same login request, so repeated attempts should behave. The UserActivity instance also stays in use after the launcher's logins. Its session is the one from loggedIn(), and I assume the launcher's login does not invalidate it; the 654321 login already happens before the final confirm today in the test's design. If a step fails midway, the server can still be left at 654321. The restore only helps when the run gets that far, which is the normal case.

Comments have to follow. The file header describes login as waiting for a screen or a toast, and the test as leaving each step dependent on the previous one. It should now also say that login takes the started screen off the queue and that the test ends by restoring 123456. The comment inside login claims a refused login returns null only until a later accepted one. That becomes false and is rewritten to describe the consume-after-peek behaviour. The comment above the first confirms says the login checks show the password is still 654321. It stays true but gains a mention that the password is set back afterwards.

The test should pin down four things. The previous password cannot authorise a change. The restore reports success with the restored value in its text. The launcher refuses both the superseded password and the never-applied 777777. The original password opens Interface_Main again. Every existing assertion is kept, including the initial 123456 refusal and the 654321 acceptance, now through the helpers with the same expected values. The test method name still fits, so it stays.

@@ -1,13 +1,16 @@
 /*
  * Drives the password screen against the test server, then the launcher's login, to show the
  * change took effect. confirm fills the four fields and clicks update, answer waits for the toast
- * the server's reply produces, and login types a phone and password on MainActivity and waits
- * until it either starts a screen or shows a toast. The single test chains these in order, so each
- * step depends on the password that the step before left on the server.
+ * the server's reply produces, and login types a phone and password on MainActivity, waits until
+ * it either starts a screen or shows a toast, and takes the started screen off the queue so the
+ * next attempt is judged on its own. The single test chains these in order, so each step depends
+ * on the password that the step before left on the server; it ends by setting the password back
+ * to 123456, the one it found.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,28 @@
 
     /** Tries to log in on the launcher; the screen it opened, or null when it was refused. */
     private Intent login(MainActivity main, String password) throws Exception {
-        // Cleared so an earlier toast cannot end the wait below; peekNextStartedActivity leaves
-        // the started Intent in place, so a refused login returns null while a later accepted one
-        // returns its screen.
+        // Cleared so an earlier toast cannot end the wait below. The wait only peeks, and the
+        // started Intent is then taken off the queue, so a refusal that follows an accepted login
+        // still returns null instead of the earlier screen.
         ShadowToast.reset();
         ((EditText) main.findViewById(R.id.etLoginPhone)).setText("13800000000");
         ((EditText) main.findViewById(R.id.etLoginPwd)).setText(password);
         main.findViewById(R.id.btLogin).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return shadowOf(main).peekNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The launcher refuses this password with its plain toast. */
+    private void refused(MainActivity main, String password) throws Exception {
+        assertNull(login(main, password));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The launcher accepts this password and opens the home screen. */
+    private void accepted(MainActivity main, String password) throws Exception {
+        Intent started = login(main, password);
+        assertNotNull(started);
+        assertEquals(Interface_Main.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +85,7 @@
 
         // A wrong old password is refused, 123456 becomes 654321, and then empty new fields are
         // reported as a success with no password appended; the login checks below show the
-        // password is still 654321 afterwards.
+        // password is still 654321 afterwards, before it is set back to 123456.
         confirm(activity, "111111", "654321", "654321");
         assertEquals("原密码错误，修改密码失败！", answer());
         confirm(activity, "123456", "654321", "654321");
@@ -83,12 +99,22 @@
         VersionUpdateDialog.mVersionUpdateDialog = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPPOk).performClick();
-        assertNull(login(main, "123456"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(Interface_Main.class.getName(), login(main, "654321").getComponent().getClassName());
+        refused(main, "123456");
+        accepted(main, "654321");
+
+        // With 654321 in force the former password no longer authorises a change; the password is
+        // then set back to 123456, so the server ends as the test found it. The launcher refuses
+        // both 654321 and the never-applied 777777, and accepts 123456 again.
+        confirm(activity, "123456", "777777", "777777");
+        assertEquals("原密码错误，修改密码失败！", answer());
+        confirm(activity, "654321", "123456", "123456");
+        assertEquals("修改成功，请牢记新密码123456", answer());
+        refused(main, "654321");
+        refused(main, "777777");
+        accepted(main, "123456");
 
         // Checked last: this custom toast keeps showing itself while the test clock stands still.
-        confirm(activity, "654321", "777777", "654320");
+        confirm(activity, "123456", "777777", "654320");
         // The mismatch message is shown in a custom toast view, so its text is read from that
         // view's tv_toast TextView instead of from getTextOfLatestToast.
         TextView refused = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
